Paging in the resource chooser drifts out of step with what was actually loaded. A network failure steps the page counter back, but a response the server rejects with a code other than "1" leaves it advanced, so the next pull-up skips a page. A later page that comes back empty also leaves the counter advanced, so items added there later are never asked for. The empty-page counter is never cleared when page 1 is reloaded, so the pull-up toast stays stale after a refresh. The page counter should only advance past pages that actually delivered items.

Today the callback keeps two pieces of paging state on the activity: `page`, the page the last request asked for, and `emptyCount`, which counts empty answers and which onPullUpToRefresh uses to pick its toast. The failure path in onRequestFail steps `page` back when it is above 1, and its comment promises that a failed later page is asked for again on the next pull. Only that one path gets this treatment, although two other outcomes of handleResult also leave a page unloaded.

The first is the rejected response. When `result.getCode()` is not "1", the else branch shows the server message as a toast and returns. The lists are untouched, which is correct, but `page` keeps the value the request was made with. The activity probably increments `page` before each pull-up request, so if page 2 is rejected, `page` stays 2 and the next pull asks for 3. Page 2 is then never shown. Under the new lines the rejected branch rolls the page back exactly like a failure: `page` returns to 1, and the next pull asks for 2 again.

The second is the empty later page. When `getList()` is empty, the code bumps `emptyCount` and otherwise carries on, so `page` stays at the empty page. If page 3 comes back empty, `page` stays 3 and the next pull asks for 4. Any items that appear on page 3 in the meantime are skipped for good. With the change, an empty answer still bumps `emptyCount`, so the toast choice keeps working, but `page` also drops back to 2 and the next pull asks for 3 again. For page 1 the rollback does nothing, because the guard only decrements above 1. An empty initial load therefore still keeps `page` at 1 and still shows the empty layout.

The third problem is `emptyCount` itself. It only ever grows. On page 1 the block clears `resources` and `checkedStates`, but `emptyCount` keeps whatever the earlier pull-ups left there. Say two empty pull-ups leave it at 2 and the user then pulls down to refresh. The fresh page 1 has items, yet `emptyCount` is still 2, and the next pull-up probably shows the toast meant for an exhausted list. Resetting `emptyCount` to 0 next to the two clear calls makes page 1 a true fresh start. If that fresh page 1 is itself empty, the counter then reads 1, which matches what actually happened.

I could copy the three-line `page > 1` check into each new spot. Three copies of one rule are an invitation to drift, though, so I pull it into a small private method on the callback and call it from onRequestFail, the rejected branch and the empty-page branch. The comment that lived in onRequestFail, about page 1 never being decremented, moves onto that method, where it stays true for every caller. The rest of onRequestFail is unchanged: super.onRequestFail, dismissProgress and onRefreshComplete still run in the same order.

I considered having onPullUpToRefresh stop incrementing after an empty page, but that logic lives in the activity, and this callback is the one place that knows how each request ended. Rolling back here keeps the rule "page names the last page that delivered items" in one file. I also leave the visibility handling and the `checkedStates` padding alone. They depend only on the sizes of the lists and on `searchFlag`, and the lists are filled exactly as before.

Comments have to follow the code. The note above the code check now says the rejected branch also rolls the page back. The note on the empty-page branch now says the page is stepped back as well as counted. The note in onRequestFail remains accurate as it stands.

A test should pin down each path. A rejected code on page 2 should leave `page` at 1 and the lists unchanged. An empty answer on page 3 should leave `page` at 2 and raise `emptyCount` by one. An empty answer on page 1 should leave `page` at 1 and show the empty layout. A non-empty page 1 after earlier empty pull-ups should leave `emptyCount` at 0. A failure on page 1 should still leave `page` at 1.

@@ -43,10 +43,7 @@
 		// Ends the refresh and dismisses the dialog so the list can be pulled again after an
 		// error; a failed later page is asked for again on the next pull.
 		super.onRequestFail(data);
-		// Page 1 is never decremented, so page stays at least 1.
-		if (activity.page > 1) {
-			activity.page--;
-		}
+		rollBackPage();
 		activity.dialogHelper.dismissProgress();
 		activity.listView.onRefreshComplete();
 	}
@@ -56,16 +53,23 @@
 		// still ends the spinner.
 		activity.listView.onRefreshComplete();
 		activity.dialogHelper.dismissProgress();
-		// Any other code shows the server message as a toast and leaves both lists untouched.
+		// Any other code shows the server message as a toast, leaves both lists untouched and
+		// rolls the page back like a failure, so the same page is asked for on the next pull.
 		if (result.getCode().equals("1")) {
 			if (activity.page == 1) {
 				activity.resources.clear();
 				activity.checkedStates.clear();
+				// A fresh first page starts the empty-page count over, so the pull-up toast does
+				// not carry over empty pages from before the refresh.
+				activity.emptyCount = 0;
 			}
 			activity.resources.addAll(((HuoQuWoDeZiYuanResult) result).getList());
-			// An empty page bumps emptyCount, which onPullUpToRefresh uses to pick its toast.
+			// An empty page bumps emptyCount, which onPullUpToRefresh uses to pick its toast, and
+			// steps a later page back so the next pull asks for the same page instead of skipping
+			// past it.
 			if (((HuoQuWoDeZiYuanResult) result).getList().isEmpty()) {
 				activity.emptyCount++;
+				rollBackPage();
 			}
 			// An empty list after a keyword search keeps the body and confirm button shown; only
 			// an empty initial load swaps in the empty layout.
@@ -95,7 +99,17 @@
 			activity.adapter.notifyDataSetChanged();
 		} else {
 			SuperToastManager.makeToast(activity, result.getMessage(), 1)
-					.show();			}
+					.show();
+			rollBackPage();
+		}
+	}
+
+	// Steps page back after a request that brought no usable items, so the next pull asks for
+	// the same page again. Page 1 is never decremented, so page stays at least 1.
+	private void rollBackPage() {
+		if (activity.page > 1) {
+			activity.page--;
+		}
 	}
 
 	// 0: initial load, 1: keyword search
